The mock-trading share cards trust whatever values they are handed. A medal card whose type or rank is absent or not a whole number throws, and the clearance, earnings and win-rate cards go to the share screen with blanks where a price, stock or rate belongs. A stored user name with two underscores in a row also puts an empty name on the card. A card lacking any value other than its match title should not open; the user should get one message naming everything missing or malformed. Complete cards must share exactly as today.

The four share methods all follow one pattern: create a model, copy strings out of codeMap, add the user's name and avatar, and call LcsShareUtil.share. Nothing between the copy and the share looks at what was copied. A card is a picture the user sends to other people, so a hole in it is worse than a hole on an ordinary screen: by the time it is noticed it has probably been posted.

The medal card fails hardest. It passes codeMap.get("mock_trade_medal_type") and codeMap.get("mock_trade_medal_rank") straight to Integer.parseInt, and the present comment admits that a missing or non-numeric value throws. With a type of "2" and a rank of "", parseInt throws NumberFormatException and the exception leaves shareMockTradeMedal. A tap on a share button should not be able to end that way.

The other three fail quietly. If the clearance map lacks mock_trade_clear_cost, setCostPrice receives null and the model still goes to LcsShareUtil.share under LCS_FADE_TRADE_MONEY. The win card does the same with mock_trade_win_rate, which is the only figure it carries. How the share screen draws a null is something I would have to check, but no drawing of it makes a good certificate.

So I want the decision made once per card, after all its values are read and before anything opens. Stopping at the first bad value would be simpler, but a map with three gaps would then need three attempts to reveal them. Collecting the problems and reporting them together gives one message, and that message is also useful to whoever has to find out why the map was incomplete.

I put the reading and the collecting in a small private nested class, ShareCardValues, that wraps the map. requireText returns the string and records a label if it is blank, requireInt does the same and also records text that does not parse, and optionalText simply reads. Each share method still shows which key feeds which setter, so the mapping stays readable where it is today. Separate if statements in every method would repeat the same test for a dozen or so values and make it easy to forget one.

Missing and malformed are kept in separate lists because they call for different words. A medal map with type "2", a date and a rank of "" now yields the toast 暂时无法分享，缺少排名. The same map with a rank of "第3名" yields 暂时无法分享，排名有误. With a rank of "3" the model gets 3, exactly as it does now, and the card opens. When both kinds occur, the missing names come first and the malformed ones follow in the same sentence.

Which values are required is a judgement. I treat every figure, date and stock field as required, since each has its own setter on the card and presumably its own slot in the picture. The match title is different: a mock trade probably need not belong to a contest, so a missing title can be legitimate. It keeps going through as it stands, null included. Whether any caller omits one of the other values on purpose still has to be checked, because such a card now stays closed.

I deliberately do not test prices, profit or the win rate for being numeric. They are handed over as raw strings today, and a profit such as "+1,204.50" or a rate such as "65%" is a perfectly good thing to print on a card while failing a number parser. Only the type and the rank are converted to int by this code, so only those two can be malformed. Everything else is either present or blank.

Blank means null, empty or only whitespace, because a single space on the card looks the same as nothing. The test works on a trimmed copy and the original string is what reaches the model, so no valid value is altered. For the integers I keep Integer.parseInt on the untrimmed text. " 3" throws today, and in future it is reported as malformed; accepting it would be a separate decision that nobody needs in order to fix this.

The clearance and earnings cards share a model type, a share key and even the match title key, and differ only in where the five trade values come from. Once both need the same check before opening, finishing them twice makes no sense, so shareMoneyCard takes the filled model and does the title, the check, the user details and the share. I considered passing all the key names to one method, but five adjacent String parameters are easy to swap without the compiler noticing.

I do not fold the final share call of all four cards into one helper. That would need a common parameter type for the three model classes, and whether LcsShareUtil.share accepts one is not something I want to assume. Keeping the call next to the concrete model type costs three short lines and leaves each share key beside its card.

The user name does not come from the map, and it has its own way of going blank. getUserName splits the stored name on underscores and returns the second piece whenever there is more than one. "abc_def" gives "def", which I keep. "abc__def" splits into "abc", "" and "def", so the card gets an empty name. Now a blank second piece falls back to the whole stored name, "abc__def". "abc_def_ghi" still gives "def"; that choice is documented in the method and I leave it alone. A stored name that is itself empty also stays empty, and I do not refuse the card for it, since nothing in the trade data is wrong in that case.

When a card is refused, the half-filled model is dropped, so the placeholder 0 that requireInt returns never reaches the share screen. The check also sits before the name and avatar are fetched, because there is no reason to read them for a card that will not open. The message goes through ToastUtil2 with LCSApp.getInstance(), so it does not depend on the context the caller passed. The class comment describes the share methods as plain copying, so it has to change too.

Tests should pin complete maps first: for each of the four cards, the same model values and the same share key as today, with and without a match title. Then come the refusals: a medal with an empty rank, one with "第3名", and one with both a missing date and a bad type, checking that nothing is shared and that both labels appear in a single message. A clearance map without a cost and an earnings map without cost_price should name the same label, since users see the same field. For names, "abc", "abc_def", "abc_def_ghi" and "abc__def" cover all the branches.

@@ -4,9 +4,11 @@
  * screens, stored trade account ids, and share cards. After a request, onRequestSuccess passes the
  * response code to dealLoginState, which logs out, re-fetches the token or asks for phone
  * verification. When none of those cases applies, it refreshes a token that expired less than ten
- * minutes ago. The four share methods copy values from a caller-supplied map into a share model,
- * add the stored user name and avatar, and hand it to LcsShareUtil. setCloseShareButton and
- * shouldShowShareButton write and read the shared LCSApp.showQuoteShare flag.
+ * minutes ago. The four share methods read a card's values from a caller-supplied map through
+ * ShareCardValues. When every required value is usable, they add the stored user name and avatar
+ * and hand the model to LcsShareUtil; otherwise nothing opens and one toast names all the values
+ * that are missing or malformed. setCloseShareButton and shouldShowShareButton write and read the
+ * shared LCSApp.showQuoteShare flag.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
@@ -55,6 +57,18 @@
 
 @Route(path = "/mock/trade/helpservice", name = "模拟交易模块服务")
 public class MockTradeServiceImpl implements IMockTradeService {
+
+    // Names of the share card values, as the user reads them when a card cannot be shared. The
+    // clearance and the earnings card use different map keys but the same names.
+    private static final String LABEL_MEDAL_TYPE = "奖章类型";
+    private static final String LABEL_MEDAL_DATE = "排名日期";
+    private static final String LABEL_MEDAL_RANK = "排名";
+    private static final String LABEL_EARN_MONEY = "收益";
+    private static final String LABEL_STOCK_NAME = "股票名称";
+    private static final String LABEL_STOCK_CODE = "股票代码";
+    private static final String LABEL_COST_PRICE = "成本价";
+    private static final String LABEL_SELL_PRICE = "卖出价";
+    private static final String LABEL_WIN_RATE = "胜率";
 
     @Override
     public Uri.Builder getCommenParams(Uri.Builder builder) {
@@ -278,10 +292,11 @@
     // 获取用户名称
     private String getUserName(Context context) {
         // Returns the part after the first underscore, when there is one. "abc_def" gives "def",
-        // "abc_def_ghi" also gives "def", and "abc" is returned whole.
+        // "abc_def_ghi" also gives "def", and "abc" is returned whole. When that part is blank,
+        // as in "abc__def", the whole name is returned, so that the card does not lose its name.
         String[] userName = UserUtil.getUserName(context).split("_");
 
-        if (userName.length > 1) {
+        if (userName.length > 1 && !ShareCardValues.isBlank(userName[1])) {
             return userName[1];
         } else {
             return UserUtil.getUserName(context);
@@ -291,62 +306,94 @@
     // 模拟交易 排名晋升
     @Override
     public void shareMockTradeMedal(Context mContext, Map<String, String> codeMap) {
+        ShareCardValues values = new ShareCardValues(codeMap);
         LcsFadeTradeMedalModel model = new LcsFadeTradeMedalModel();
-        // Type and rank must be integer strings; a missing or non-numeric value makes
-        // Integer.parseInt throw.
-        model.setRankType(Integer.parseInt(codeMap.get("mock_trade_medal_type")));
-        model.setRankTime(codeMap.get("mock_trade_medal_date"));
-        model.setRankNumber(Integer.parseInt(codeMap.get("mock_trade_medal_rank")));
+        // Type and rank must be integer strings; a missing or non-numeric value is recorded in
+        // values, and the card is then refused below.
+        model.setRankType(values.requireInt("mock_trade_medal_type", LABEL_MEDAL_TYPE));
+        model.setRankTime(values.requireText("mock_trade_medal_date", LABEL_MEDAL_DATE));
+        model.setRankNumber(values.requireInt("mock_trade_medal_rank", LABEL_MEDAL_RANK));
+        model.setMatchTitle(values.optionalText("mock_trade_medal_title"));
+        if (isCardRefused(values)) {
+            return;
+        }
         model.setUserName(getUserName(mContext));
         model.setUserIconUrl(UserUtil.getUserImage(mContext));
-        model.setMatchTitle(codeMap.get("mock_trade_medal_title"));
         LcsShareUtil.share(mContext, model, "LCS_FADE_TRADE_MEDAL");
     }
 
     // 模拟交易 清仓收益分享
     @Override
     public void shareMockTradeClearance(Context mContext, Map<String, String> codeMap) {
+        ShareCardValues values = new ShareCardValues(codeMap);
         LcsFadeTradeMoneyModel model = new LcsFadeTradeMoneyModel();
         // The clearance card takes its values from the mock_trade_clear_* keys.
-        model.setEarnMoney(codeMap.get("mock_trade_clear_value"));
-        model.setStockName(codeMap.get("mock_trade_clear_name"));
-        model.setStockCode(codeMap.get("mock_trade_clear_code"));
-        model.setCostPrice(codeMap.get("mock_trade_clear_cost"));
-        model.setSellPrice(codeMap.get("mock_trade_clear_price"));
-        model.setMatchTitle(codeMap.get("mock_trade_clear_match_title"));
+        model.setEarnMoney(values.requireText("mock_trade_clear_value", LABEL_EARN_MONEY));
+        model.setStockName(values.requireText("mock_trade_clear_name", LABEL_STOCK_NAME));
+        model.setStockCode(values.requireText("mock_trade_clear_code", LABEL_STOCK_CODE));
+        model.setCostPrice(values.requireText("mock_trade_clear_cost", LABEL_COST_PRICE));
+        model.setSellPrice(values.requireText("mock_trade_clear_price", LABEL_SELL_PRICE));
+        shareMoneyCard(mContext, model, values);
+    }
+
+    // 模拟交易 创建赚钱证书
+    @Override
+    public void shareMockTradeMoney(Context mContext, Map<String, String> codeMap) {
+        // Builds the same model type as the clearance card, but reads stockCode, stockName,
+        // cost_price, real_price and profit.
+        ShareCardValues values = new ShareCardValues(codeMap);
+        LcsFadeTradeMoneyModel model = new LcsFadeTradeMoneyModel();
+        model.setStockCode(values.requireText("stockCode", LABEL_STOCK_CODE));
+        model.setStockName(values.requireText("stockName", LABEL_STOCK_NAME));
+        model.setCostPrice(values.requireText("cost_price", LABEL_COST_PRICE));
+        model.setSellPrice(values.requireText("real_price", LABEL_SELL_PRICE));
+        model.setEarnMoney(values.requireText("profit", LABEL_EARN_MONEY));
+        shareMoneyCard(mContext, model, values);
+    }
+
+    /**
+     * Finishes a clearance or earnings card whose trade values are already in model, and opens the
+     * share screen unless one of those values was unusable. Both cards take their match title from
+     * mock_trade_clear_match_title and use the same share key.
+     */
+    private void shareMoneyCard(Context mContext, LcsFadeTradeMoneyModel model, ShareCardValues values) {
+        model.setMatchTitle(values.optionalText("mock_trade_clear_match_title"));
+        if (isCardRefused(values)) {
+            return;
+        }
         model.setUserName(getUserName(mContext));
         model.setUserIcon(UserUtil.getUserImage(mContext));
         LcsShareUtil.share(mContext, model, "LCS_FADE_TRADE_MONEY");
     }
 
-    // 模拟交易 创建赚钱证书
-    @Override
-    public void shareMockTradeMoney(Context mContext, Map<String, String> codeMap) {
-        // Builds the same model type and share key as the clearance card, but reads stockCode,
-        // stockName, cost_price, real_price and profit. The match title still comes from
-        // mock_trade_clear_match_title.
-        LcsFadeTradeMoneyModel model = new LcsFadeTradeMoneyModel();
-        model.setStockCode(codeMap.get("stockCode"));
-        model.setStockName(codeMap.get("stockName"));
-        model.setCostPrice(codeMap.get("cost_price"));
-        model.setSellPrice(codeMap.get("real_price"));
-        model.setEarnMoney(codeMap.get("profit"));
-        model.setUserName(getUserName(mContext));
-        model.setMatchTitle(codeMap.get("mock_trade_clear_match_title"));
-        model.setUserIcon(UserUtil.getUserImage(mContext));
-        LcsShareUtil.share(mContext, model, "LCS_FADE_TRADE_MONEY");
-    }
-
     // 模拟交易 创建战绩证书
     @Override
     public void shareMockTradeWin(Context mContext, Map<String, String> codeMap) {
+        ShareCardValues values = new ShareCardValues(codeMap);
         LcsFadeTradeWinModel model = new LcsFadeTradeWinModel();
-        // The win rate is passed on as the raw string from the map, with no parsing.
-        model.setWinPercent(codeMap.get("mock_trade_win_rate"));
+        // The win rate must not be blank, but it is passed on as the raw string from the map, with
+        // no parsing.
+        model.setWinPercent(values.requireText("mock_trade_win_rate", LABEL_WIN_RATE));
+        model.setMatchTitle(values.optionalText("mock_trade_win_match_title"));
+        if (isCardRefused(values)) {
+            return;
+        }
         model.setUserName(getUserName(mContext));
         model.setUserIcon(UserUtil.getUserImage(mContext));
-        model.setMatchTitle(codeMap.get("mock_trade_win_match_title"));
         LcsShareUtil.share(mContext, model, "LCS_FADE_TRADE_WIN");
+    }
+
+    /**
+     * Tells whether a card must stay closed because of its values. If so, the user has already
+     * been shown one toast that names every unusable value, and the caller only has to return.
+     * Call it after all values of the card have been read, or the toast will be incomplete.
+     */
+    private boolean isCardRefused(ShareCardValues values) {
+        if (values.isUsable()) {
+            return false;
+        }
+        ToastUtil2.showToast(LCSApp.getInstance(), values.describeProblems());
+        return true;
     }
 
 	@Override
@@ -357,6 +404,73 @@
 	public void click_moni_medal_more() {
 	}
 
+    /**
+     * Reads the values of one share card from the caller's map and remembers which required ones
+     * cannot be used. Reading never stops at a bad value, so that a card with several gaps is
+     * reported in one message.
+     */
+    private static class ShareCardValues {
+
+        private final Map<String, String> codeMap;
+        // Labels of the unusable values, in the order in which the card asked for them.
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> malformed = new ArrayList<>();
+
+        ShareCardValues(Map<String, String> codeMap) {
+            this.codeMap = codeMap;
+        }
+
+        // Null, empty and whitespace-only text all leave the same hole on a card.
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        // For values that a card can do without, such as the match title. Null is passed on.
+        String optionalText(String key) {
+            return codeMap.get(key);
+        }
+
+        // The text is returned exactly as it is in the map, without trimming.
+        String requireText(String key, String label) {
+            String value = codeMap.get(key);
+            if (isBlank(value)) {
+                missing.add(label);
+            }
+            return value;
+        }
+
+        // Returns 0 for an unusable value. That 0 is never shown, because the label recorded here
+        // makes isUsable false and the card is not opened.
+        int requireInt(String key, String label) {
+            String value = requireText(key, label);
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                malformed.add(label);
+                return 0;
+            }
+        }
+
+        boolean isUsable() {
+            return missing.isEmpty() && malformed.isEmpty();
+        }
+
+        // Example: no cost price and a rank of "abc" would give "暂时无法分享，缺少成本价，排名有误".
+        String describeProblems() {
+            StringBuilder message = new StringBuilder("暂时无法分享");
+            if (!missing.isEmpty()) {
+                message.append("，缺少").append(TextUtils.join("、", missing));
+            }
+            if (!malformed.isEmpty()) {
+                message.append("，").append(TextUtils.join("、", malformed)).append("有误");
+            }
+            return message.toString();
+        }
+    }
+
     @Override
     public boolean shouldShowShareButton() {
         // Stays true until setCloseShareButton clears it; no method here sets it back.
